The factory always hands its adapters the same five parameters: the registry and metadata caches, the application id supplier, the adapter metadata provider and the dynamic attribute definition cache. A deployment cannot give adapters anything else through configuration. Today the only way to pass extra settings is to subclass the factory and override the parameter setup. We want to configure extra named parameters on the factory and have them land in every adapter's parameter map. The five standard parameters must keep their meaning and must never be silently displaced. A name clash with them should fail loudly when it is configured.

Right now `setAdapterParameters(ComponentAdapter)` does a fixed job. If the adapter has no parameter map, it creates a `HashMap`. It then puts five entries into that map under the constant names, `OBJECT_REGISTRY_CACHE_PROPERTY_NAME`, `OBJECT_METADATA_CACHE_PROPERTY_NAME`, `APPLICATION_ID_SUPPLIER_PROPERTY_NAME`, `ADAPTER_METADATA_PROVIDER_PROPERTY_NAME` and `DYNAMIC_ATTRIBUTES_DEFINITION_CACHE_PROPERTY_NAME`, each holding the matching injected field. Nothing else goes in. The factory has setters for the DAO class name and the component map class name, so configuration clearly drives a lot of its behaviour. There is still no way to configure what an adapter receives in its parameter map.

The gap shows in how the plugin manager factory works. It defines its own private `setAdapterParameters(ComposedDAO, ComponentAdapter)`, calls `super.setAdapterParameters(adapter)` and then adds its own material. That is the only extension route today: a new factory class for every extra value. A plain configured map of extra parameters would cover the simple cases, such as a timeout, a flag or a name an adapter needs, with no new class.

I want a setter on the base factory that takes a `Map<String, Object>`. Its entries get copied into every adapter's parameter map whenever `setAdapterParameters` runs. Subclasses that already call the super method, like the plugin manager factory, pick this up for free.

The main design question is what happens when a configured name matches one of the five standard keys. I can think of three answers. First, let the configured value win: a typo-level mistake would then replace the object metadata cache with, say, a string, and the adapter would fail much later and far from the cause. Second, let the standard value win silently: the configuration would then quietly do nothing. Third, reject the name when it is configured. The third is the only one that surfaces the mistake where it was made, so the setter throws `IllegalArgumentException` for a reserved name. I gather the five names into a static unmodifiable set, `RESERVED_ADAPTER_PARAMETER_NAMES`, declared right after the constants it is built from. It is protected so subclasses can consult it.

I reserve only the five names that the base class itself writes. The other constants, `CORE_SERVICES_PROPERTY_NAME`, `DAO_INSTANCE` and `OPTIONAL_INSTANCE_CACHE`, are never written in this class. They are probably filled in by subclasses after the super call, so any configured entry under those names would simply be overwritten there. Reserving them here would claim knowledge that belongs to the subclasses.

Order of writes matters inside `setAdapterParameters`. I put the additional parameters in first with `putAll` and write the five standard keys after. Since the setter already guarantees there is no overlap, the order does not change the result today. Writing the standard keys last still means that, even if a reserved name got in some other way, say through a subclass assigning the protected field directly, the standard entries would still win. That is the safer default.

A parameter map already on the adapter keeps being reused, as it is now. The existing comment says entries put there earlier survive, and that is no longer fully true: a configured additional parameter with the same name as an earlier entry replaces it. I reword that comment to say so. The other comment, the one saying uninjected fields are stored as null values under stable names, stays accurate, and so does the sentence saying the five keys are overwritten on every call.

The setter copies the given map into a `LinkedHashMap` and stores an unmodifiable view of that copy. Taking a copy means later changes to the caller's map do not leak into adapters, and the factory is probably shared across many DAO creations. The linked map keeps the configured order, which makes the debug log line readable. A null or empty argument resets the field to `Collections.emptyMap()`. The field is initialised to that same empty map, so `putAll` never sees a null and a factory nobody configures behaves exactly as it does today.

Validation rejects null names as well as reserved ones. A null key can go into a `HashMap` but it is meaningless as a parameter name, and adapters look parameters up by name. Null values I leave alone on purpose: the base class already stores null values for uninjected fields, so a null value under a configured name matches existing practice. If validation fails, the exception is thrown before the field is assigned, so the previous configuration stays in force. That seems right for a setter called at wiring time.

I also add a public getter returning the stored unmodifiable map. A subclass or a test can then read what was configured without touching the field, and the getter/setter pair fits bean-style wiring. The debug message follows the pattern of the other setters, guarding on `log.isDebugEnabled()` and using the method name plus a double-space prefix. The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, next to the existing `HashMap` import.

Take an example. A factory has all its collaborators injected, nothing else is configured, and an adapter has null parameters. Under the present lines the adapter ends up with a five-entry map holding the caches, the supplier and the provider. Under the new lines the result is identical, because `putAll` of an empty map adds nothing. Now configure `{"timeoutMillis": 500}`. The adapter's map then has six entries, including `timeoutMillis` mapped to 500, and the five standard entries are unchanged. If the adapter already held `timeoutMillis` mapped to 100 from an earlier step, it now holds 500.

A second example covers the error case. Configuring `{"ObjectMetadataCache": "x"}` throws `IllegalArgumentException` from the setter, with a message naming `ObjectMetadataCache` as reserved, and the factory keeps whatever additional parameters it had before. Configuring `{"DAO_INSTANCE": "x"}` is accepted. A subclass that writes that key after calling super would probably overwrite it, which matches how the subclass already owns that name.

Nothing existing changes signature or behaviour for callers. `setAdapterParameters(ComponentAdapter)` keeps its name and visibility, the plugin manager's super call still compiles, and with no configuration every adapter gets exactly the map it gets today. The reserved-name set is a new protected static and the getter and setter are new public methods, so nothing collides.

A test should pin down several things. An unconfigured factory produces the same five keys as before. Configured entries appear alongside the standard ones. A configured entry replaces a same-named pre-existing entry on the adapter. Each of the five reserved names, and a null key, is rejected with `IllegalArgumentException` while the earlier configuration is left in place. Changing the source map after calling the setter does not affect adapters prepared later. The getter returns a map that throws on modification. Passing null resets to empty.

@@ -14,7 +14,13 @@
 import com.galdarex.granite.sdk.object.metadata.ObjectRegistryCache;
 import com.galdarex.granite.sdk.object.metadata.model.ObjectMetadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +50,12 @@
     public static final String DYNAMIC_ATTRIBUTES_DEFINITION_CACHE_PROPERTY_NAME = "DynamicAttributesDefinitionCache";
     /** property name for the optional instance cache  */
     public static final String OPTIONAL_INSTANCE_CACHE = "OptionalInstanceCache";
+    /** names of the adapter parameters always written by {@link #setAdapterParameters(ComponentAdapter)};
+     *  they cannot be supplied as additional adapter parameters */
+    protected static final Set<String> RESERVED_ADAPTER_PARAMETER_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(OBJECT_REGISTRY_CACHE_PROPERTY_NAME, OBJECT_METADATA_CACHE_PROPERTY_NAME,
+                    APPLICATION_ID_SUPPLIER_PROPERTY_NAME, ADAPTER_METADATA_PROVIDER_PROPERTY_NAME,
+                    DYNAMIC_ATTRIBUTES_DEFINITION_CACHE_PROPERTY_NAME)));
     /** Locator to get a platform DsReference */
     protected Locator<DsReference> regionalDsReferenceLocator;
     /** the platform Datasource */
@@ -63,6 +75,8 @@
     protected AdapterMetadataProvider adapterMetadataProvider;
     /** the dynamic attribute definition cache */
     protected DynamicAttributeDefinitionCache dynamicAttributeDefinitionCache;
+    /** configured extra parameters copied onto every adapter (never null, unmodifiable) */
+    protected Map<String, Object> additionalAdapterParameters = Collections.emptyMap();
 
     /** set the ObjectTypeId (via object registry) on the adapter (if an entry is found in the object registry cache).
      * 
@@ -112,16 +126,20 @@
     
     /**
      * set various adapter parameters (caches, application id supplier, adapter metadata provider
-     * and dynamic attributes definition cache).
+     * and dynamic attributes definition cache), plus any configured additional adapter parameters.
      * @param adapter
      */
     protected void setAdapterParameters(ComponentAdapter adapter) {
 		if (adapter != null) {
 			// A parameter map already on the adapter is reused, so entries put there earlier
-			// survive. The five keys below are overwritten on every call.
+			// survive unless a configured additional parameter has the same name. The five keys
+			// below are overwritten on every call.
 			if (adapter.getParameters() == null) {
 				adapter.setParameters(new HashMap<String, Object>());
 			}
+			// Additional parameters go in first. Their names never match the five keys below (the
+			// setter rejects reserved names), and writing the standard keys last keeps them intact.
+			adapter.getParameters().putAll(this.additionalAdapterParameters);
 			// Fields that were never injected are stored as null values under their keys rather
 			// than left out. Adapters look these values up by these names, so the constant strings
 			// must stay stable.
@@ -209,6 +227,35 @@
         this.componentMapClassName = componentMapClassName;
     }
 
+    /**
+     * Inject extra parameters to be put into the parameter map of every adapter prepared by this factory,
+     * for adapters that need configuration beyond the standard caches and providers.
+     * The entries are copied; later changes to the given map have no effect. A null map clears them.
+     * On an invalid name nothing is changed and the previous additional parameters stay in force.
+     * @param additionalAdapterParameters the extra parameters by name
+     * @throws IllegalArgumentException if a name is null or is one of the names reserved for the standard parameters
+     */
+    public void setAdditionalAdapterParameters(Map<String, Object> additionalAdapterParameters) {
+        if (additionalAdapterParameters == null || additionalAdapterParameters.isEmpty()) {
+            this.additionalAdapterParameters = Collections.emptyMap();
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(additionalAdapterParameters);
+        for (String name : copy.keySet()) {
+            if (name == null) {
+                throw new IllegalArgumentException("additional adapter parameter names must not be null");
+            }
+            if (RESERVED_ADAPTER_PARAMETER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("additional adapter parameter name " + name
+                        + " is reserved for a standard adapter parameter");
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("setAdditionalAdapterParameters:  parameter names are " + copy.keySet());
+        }
+        this.additionalAdapterParameters = Collections.unmodifiableMap(copy);
+    }
+
     
     /**
      * Inject the oss application id supplier
@@ -250,4 +297,11 @@
     public void setDynamicAttributeDefinitionCache(DynamicAttributeDefinitionCache dynamicAttributeDefinitionCache) {
         this.dynamicAttributeDefinitionCache = dynamicAttributeDefinitionCache;
     }
+
+    /**
+     * @return the configured additional adapter parameters (unmodifiable, never null)
+     */
+    public Map<String, Object> getAdditionalAdapterParameters() {
+        return this.additionalAdapterParameters;
+    }
 }
